A subscription card can only show text today: title, price and payment method, with nothing beside them that the user can act on. A screen that wants to offer something like cancelling or managing a subscription has no place for it on the card. Let a caller optionally give the card one labelled action at its trailing edge, and tell the caller which subscription was acted on. The caller should be able to show the action as unavailable, and a long label must not crowd out the subscription details. Existing calls must keep compiling and look the same.

The card is a Row whose content ends with the text Column. After the payment method title the Column closes, and then the Row closes with it, so nothing ever sits to the right of the details. The Column carries weight(1f) and therefore takes the full width of the row. That is fine for a read-only list, but a screen that wants to offer an operation on one subscription has to build its own control outside the card.

The existing onClick parameter does not fill that gap. It is typed as (AppProduct) -> Unit, while the card is given an AppSubscription. Going by the types, it probably comes from a sibling component that renders products. I have no basis here for turning a subscription into a product, and giving onClick a new type would break whoever passes it. I leave it exactly as it is and give the new action its own callback, which receives the AppSubscription itself.

The first question is how to expose this without disturbing callers. Appending parameters with defaults after onClick looks natural, but it breaks any call that passes onClick as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting the new parameters before onClick breaks calls that pass both arguments by position. An overload avoids both problems: the present two-parameter function keeps its signature, and the richer form sits next to it under the same name.

The overload takes the subscription, actionTitle, actionEnabled with a default of true, and onAction last so that it reads well as a trailing lambda. Since actionTitle is a required String, a call with only a subscription and a lambda cannot match the overload, so existing calls still resolve to the old function without ambiguity. Taking the label from the caller also fits the purpose: one screen may want to cancel and another to manage, and the card has no reason to choose the wording or own a string resource for it.

Both public functions should draw the same card, so the layout moves into a private SubsSubscriptionCard with a trailing composable slot that is empty by default. The alternative is a nullable title and callback threaded through one body with a condition at the end, which allows half-filled combinations such as a title with no callback. With the slot, the plain form passes nothing and the action form passes a complete control. I keep the slot private, because a public one would invite arbitrary content into a card whose look should stay uniform.

Width needs care. A Row measures its unweighted children first and gives the weighted Column what is left. A short label is harmless, but an unbounded translated one could take most of the row and squeeze the title into a sliver. I cap the control at 120dp including its inner padding, so a longer label wraps inside that width. With 12dp of padding on each side, the label itself gets at most 96dp.

Take a row that is 312dp wide inside its outer margin. Under the present lines the Column gets all 312dp. Called in the old form, it still gets 312dp, because the empty slot emits nothing and takes no width. With a label whose text measures 50dp, the control is 74dp wide plus a 4dp gap at the end, which leaves 234dp for the Column. With a label long enough to reach the cap, the control takes 124dp with the gap, and the Column keeps 188dp.

For the control itself I use a Box with a minimum height of 48dp, so that a single line of 14sp text still makes a comfortable touch target. The clip comes before clickable so the press indication follows the rounded corners, and the horizontal padding comes after clickable so that the padded area responds to touch too. The Row already centres its children vertically, so the control lines up with the middle of the details without any further alignment.

Availability goes through the enabled argument of clickable rather than through an empty callback. That way a disabled action ignores taps and is also exposed as disabled to accessibility services, and Role.Button tells them what the element is. The label is drawn in the primary colour when enabled and in textSecondary when not, both of which the theme already supplies to this component. A caller can switch actionEnabled to false while a request is running, which keeps the label in place and stops a second tap from starting the same operation again.

The comments need to follow the code. The description at the top says that SubsSubscription reads the fields and delegates the price line, and after this change the private card does that, so I reword it and mention the action. The comment about weight(1f) stays true, but the width that remains now depends on the trailing content, so I spell that out. The imports grow by clickable, Box, heightIn, widthIn and Role, all from the Compose libraries already used here.

A UI test should pin down four things. The two-argument form shows no button. The action form shows the given label, and one tap calls onAction once with the same AppSubscription that was passed in. With actionEnabled set to false the label is still displayed, the node reports itself as disabled, and a tap calls nothing. Finally, with a very long label the control's width stays within 120dp and the title is still displayed, since that limit is the easiest one to lose in later styling work.

@@ -1,16 +1,21 @@
 /*
  * Renders one subscription as a rounded card containing a column with the title, a price label and
- * value pair, and the payment method title. SubsSubscription reads these fields from
- * AppSubscription and delegates the price line to the private KeyValue helper, which places a
- * label and a value side by side.
+ * value pair, and the payment method title. Both SubsSubscription forms draw the private
+ * SubsSubscriptionCard, which reads these fields from AppSubscription and delegates the price line
+ * to the private KeyValue helper, which places a label and a value side by side. The form with an
+ * action also shows one tappable label at the trailing edge of the card.
  */
 package app.treasure.hunter.ui.screen.robopayment.subs.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,32 @@
 	subscription: AppSubscription,
 	onClick: (AppProduct) -> Unit
 ) {
+	SubsSubscriptionCard(subscription)
+}
+
+// The same card with one action at its trailing edge. This is an overload, so calls to the form
+// above keep compiling whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun SubsSubscription(
+	subscription: AppSubscription,
+	actionTitle: String,
+	actionEnabled: Boolean = true,
+	onAction: (AppSubscription) -> Unit
+) {
+	SubsSubscriptionCard(subscription) {
+		SubsSubscriptionAction(
+			title = actionTitle,
+			enabled = actionEnabled,
+			onClick = { onAction(subscription) }
+		)
+	}
+}
+
+@Composable
+private fun SubsSubscriptionCard(
+	subscription: AppSubscription,
+	trailing: @Composable () -> Unit = {}
+) {
 	// Padding comes before clip and background, so the 24dp by 6dp outer margin stays outside the
 	// rounded surface. Reversing the order would paint the margin as part of the card.
 	Row(
@@ -49,7 +81,8 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// weight(1f) gives the column all remaining row width, so a long title wraps inside the
-		// card instead of widening it.
+		// card instead of widening it. The trailing content is measured first; without any, the
+		// column fills the whole row.
 		Column(
 			modifier = Modifier
 				.weight(1f)
@@ -79,6 +112,7 @@
 				style = AppTheme.type.font(fontSize = 16.sp, weight = FontWeight.Medium)
 			)
 		}
+		trailing()
 	}
 }
 
@@ -108,3 +142,26 @@
 		)
 	}
 }
+
+@Composable
+private fun SubsSubscriptionAction(title: String, enabled: Boolean, onClick: () -> Unit) {
+	// The width cap makes a long label wrap instead of squeezing the subscription details, and the
+	// minimum height keeps a one-line label easy to tap.
+	Box(
+		modifier = Modifier
+			.padding(end = 4.dp)
+			.widthIn(max = 120.dp)
+			.heightIn(min = 48.dp)
+			.clip(RoundedCornerShape(8.dp))
+			.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+			.padding(horizontal = 12.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			title,
+			color = if (enabled) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+			textAlign = TextAlign.Center,
+			style = AppTheme.type.font(fontSize = 14.sp, weight = FontWeight.Medium)
+		)
+	}
+}
